A switch block can say whether its cases are all handled, but not which ones are left over. Someone who gets a "no" has to compare cases and branches by hand. Let callers ask a block for its uncovered cases, in declared order, keeping today's exhaustiveness answers.

Without a default branch, isExhaustive() compares the array from getCases() with the keys of branches through containsAll and keeps only the boolean. The information about which case failed that comparison exists for a moment and is thrown away. BlockCheck passes on just that boolean, so a check built on it can reject a block but cannot say what to add.

I want a public getMissingCases() that starts from the declared cases and takes away those that have a branch. A caller could do this outside the class using the public branches map, but getCases() is protected, so the class itself is the right place. isExhaustive() should then ask whether that set is empty instead of keeping its own containsAll, so the two answers cannot drift apart. The cost is a second call to getCases(), which is probably cheap since it only supplies the declared cases. I use a LinkedHashSet so the result follows the order of getCases() and a message built from it is stable.

Take a block with cases FOUND and NOT_FOUND and a branch only for FOUND. Today isExhaustive() gives false and nothing more. Afterwards it still gives false, and getMissingCases() gives a set holding NOT_FOUND. Once a branch for NOT_FOUND is added, the set is empty and isExhaustive() gives true, as it does now.

Two edges need care. A default branch covers everything, so the set is empty then, matching the true that isExhaustive() gives. Null from getCases() is different: the block is not exhaustive, yet there are no cases to name. The set is empty there too, so isExhaustive() has to keep its null test, and the Javadoc should warn that empty does not always mean exhaustive. Tests should pin down both edges, the partial example and the order with several cases missing. The returned set is a fresh one, so altering it leaves the block untouched.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,9 +115,23 @@
         } else {
             CaseType[] cases = this.getCases();
             // Null cases mean the switch is never exhaustive unless it has a default branch.
-            isExhaustiveBool = cases != null && this.branches.keySet().containsAll(Arrays.asList(cases));
+            isExhaustiveBool = cases != null && this.getMissingCases().isEmpty();
         }
         return isExhaustiveBool;
+    }
+
+    /**
+     * Returns the cases that no branch covers, in the order of {@link #getCases()}. The set is empty
+     * if there is a default branch, and also if the cases are null, although such a block is not exhaustive.
+     */
+    public final Set<CaseType> getMissingCases() {
+        Set<CaseType> missingCases = new LinkedHashSet<>();
+        CaseType[] cases = this.getCases();
+        if (this.defaultBranch == null && cases != null) {
+            missingCases.addAll(Arrays.asList(cases));
+            missingCases.removeAll(this.branches.keySet());
+        }
+        return missingCases;
     }
 
     /**
